An order builder row keeps its plus button enabled for a product that is not available. The row already greys the name and fades the image when the product is unavailable, but the increment button only checks that the quantity is below 999. A user can therefore keep raising the quantity of something that cannot be ordered. Also, when a new product list arrives and a product's availability changes, the buttons are not refreshed at all. The plus button should be enabled only for an available product below the cap, and it should follow both kinds of change. Minus should keep working as it does now.

In executeBindings, the product lookup runs under mask 0xac. That covers the product list, the view model, the row index and a full rebind. It reads `available` from the list item, and an empty row counts as unavailable. Today `available` is only used for the grey name colour and the 0.3 image alpha. The button states live in the 0x90 block, which covers the label/count pair and a full rebind. That block sets decrement to `count > 0` and increment to `count < 999`, so availability never reaches the buttons.

This causes two problems. The direct one is that an unavailable product with count 3 gets an enabled plus button, because 3 < 999. The second is a staleness issue. If only the product list changes (bit 0x4), the 0x90 block does not run. Even if increment did depend on availability, it would keep whatever state it had from the last pair update. So the increment button needs both inputs, and it has to be re-evaluated whenever either group of bits changes.

I will make the increment write its own block under mask 0xbc, which is the union of 0xac and 0x90. It sets enabled to `available && count < 999`. For that block to have correct values, both inputs must be computed whenever it runs. So the product lookup moves to mask 0xbc, and so does the reading of the pair into label and count. The view writes stay where they are. Product fields are still written only under 0xac. The quantity text, vertical label and decrement state are still written only under 0x90. A new product list therefore still leaves the typed quantity alone, which that block's comment promises. `available` has to be declared with the other locals instead of inside the lookup block, and it keeps its default of false.

I considered an alternative: caching the last availability in a field, so the 0x90 path would not need to re-read the list. That adds state that can drift from the list, and it would need its own invalidation. Re-reading one list element by index is cheap, and it keeps the single source of truth. Running the lookup on a pair-only change also calls updateLiveDataRegistration(2, …) with the same LiveData. That should be a no-op re-registration, though I would still confirm it does not re-trigger onFieldChange.

Decrement stays tied to count alone. If a product becomes unavailable after the user has entered a quantity, they need a way to bring it back down. So only plus gets the availability condition. Buttons on an empty row, such as index 3 in a three-item list, follow the same rule. That row has count 0 from a null pair and is unavailable, so both buttons end up disabled.

Several comments become wrong and need mending. The class header says changing one group leaves the other group's views alone, but now the increment button belongs to both groups. The setLabelCountPair comment says bit 0x10 only hits 0x90 and does not re-read the product, which is no longer true. The comment introducing the lookup block names mask 0xac. The pair block's comment names 0x90. The old "plus stops at 999" note also moves to the new block.

Some examples show the difference. Take an unavailable item with pair ("", 3). Today increment is enabled. Afterwards it is disabled, while decrement stays enabled because 3 > 0. Now take an available item at count 3 whose product list then delivers it as unavailable, with only bit 0x4 dirty. Today the button stays enabled. Afterwards the 0xbc block runs, reads count 3 from the existing pair and available false, and disables plus. The quantity text is not rewritten in either case.

A test should cover three things. First, it should check the increment state for available and unavailable items at counts 0, 3 and 999. Second, it should check that a list-only update flips the increment state without touching the quantity input text. Third, it should check that a pair-only update re-evaluates availability against the current list item.

@@ -5,7 +5,8 @@
  * those bits and runs only the blocks whose mask they hit. The product-list LiveData is registered
  * in observed slot 2, so a new list value comes back through onFieldChange and sets its own bit.
  * Product fields and the label/count fields are refreshed separately, so changing one group leaves
- * the other group's views as they are.
+ * the other group's views as they are; only the increment button depends on both, since a product
+ * that is not available cannot be raised, so it is re-evaluated when either group changes.
  */
 package com.sydenex.android.cep;
 
@@ -187,8 +188,8 @@
     }
     @Override
     public void setLabelCountPair(@Nullable Pair<String, Integer> LabelCountPair) {
-        // Bit 0x10 only hits mask 0x90, so a new pair rewrites the quantity, label and buttons
-        // without re-reading the product.
+        // Bit 0x10 hits mask 0x90, so a new pair rewrites the quantity, label and buttons; it
+        // also hits 0xbc, which re-reads the product's availability for the increment button.
         this.labelCountPair = LabelCountPair;
         synchronized(this) {
             mDirtyFlags |= 0x10L;
@@ -289,9 +290,14 @@
         boolean limitedStock = false;
         int nameTextColor = 0;
         float productImageAlpha = 0f;
-
-        // 0xac: the product list, the view model, the row index or a full rebind
-        if ((dirtyFlags & 0xacL) != 0) {
+        // Defaults to false, so an empty row, for example index 3 in a three-item list, gets
+        // the grey name, 0.3 image alpha and a disabled increment button.
+        boolean available = false;
+
+        // 0xbc: the product list, the view model, the row index, the label and count pair or a
+        // full rebind. The pair is included because the increment button needs the product's
+        // availability; the product views themselves are still written only for mask 0xac.
+        if ((dirtyFlags & 0xbcL) != 0) {
             LiveData<List<OrderBuilderProductListModel>> viewModelProductList = null;
             if (viewModel != null) {
                 viewModelProductList = viewModel.getProductList();
@@ -306,9 +312,6 @@
             int index = ViewDataBinding.safeUnbox(limit);
             OrderBuilderProductListModel item = productList != null && index >= 0 && index < productList.size()
                     ? productList.get(index) : null;
-            // Defaults to false, so an empty row, for example index 3 in a three-item list, gets
-            // the grey name and 0.3 image alpha.
-            boolean available = false;
             if (item != null) {
                 name = item.getName();
                 description = item.getDescription();
@@ -324,10 +327,11 @@
             productImageAlpha = available ? 1f : 0.3f;
         }
 
-        // 0x90: the label and count pair or a full rebind. A null pair shows no label and 0.
+        // 0xbc: the pair is read whenever the increment button is re-evaluated; its own views are
+        // still written only for mask 0x90. A null pair shows no label and 0.
         String label = null;
         int count = 0;
-        if ((dirtyFlags & 0x90L) != 0) {
+        if ((dirtyFlags & 0xbcL) != 0) {
             if (labelCountPair != null) {
                 label = labelCountPair.getFirst();
                 // A pair whose count is null unboxes to 0, so the row shows the label with
@@ -360,9 +364,13 @@
             // Null and empty labels both hide the vertical text; for example, an empty string sets
             // it to GONE.
             this.verticalText.setVisibility(label != null && !label.isEmpty() ? View.VISIBLE : View.GONE);
-            // Minus needs something to take away; plus stops at 999.
+            // Minus needs something to take away.
             this.decrementButton.setEnabled(count > 0);
-            this.incrementButton.setEnabled(count < 999);
+        }
+        if ((dirtyFlags & 0xbcL) != 0) {
+            // Plus stops at 999 and needs an available product; minus stays usable so a quantity
+            // already entered for an unavailable product can still be taken away.
+            this.incrementButton.setEnabled(available && count < 999);
         }
         // Runs the included bindings after their variables were set above, so they show this
         // pass's values.
